The network receiver calls its listeners on every broadcast, even when the connection kind has not changed. Repeated broadcasts while on the same kind of network re-run every listener for nothing. Listeners should hear only about real changes between Wi-Fi, mobile and disconnected.

Today onReceive works out a classification on every broadcast and loops over the listeners unless the network type falls to the default case. A shutdown broadcast always fires onDisconnected. Any other action asks NetworkHelper.getNetworkType and fires onMobile for 2G, 3G and 4G, onWifi for Wi-Fi and onDisconnected for none. The receiver keeps no memory of what it last told its listeners, so the same callback can reach them again and again. For a listener that reloads content or shows a message on onWifi, each such repeat is wasted work or visible noise.

I want to remember the last kind that was passed on and report only when it differs. The memory should follow the three callbacks, not the NetworkType values. A move from 3G to 4G still ends in onMobile, so it is no change to a listener. Filtering on the raw network type would let that repeat through. So I plan a small private enum with WIFI, MOBILE and DISCONNECTED, a nullable field holding the last reported value, and a helper that both compares and records. The shutdown branch returns early when disconnected was already reported. Each switch case breaks before its loop when nothing changed. The default case does not touch the memory, so an unknown type does not disturb the next comparison. onReceive probably runs on the main thread, so plain field access is enough.

The field starts as null, so the first broadcast always gets through. NetworkHelper.registerReceiver builds a fresh receiver each time, so every registration starts from that clean state. One consequence is that a listener added later to a receiver that already reported gets no callback until the kind really changes. A test should cover three things: two broadcasts in a row on Wi-Fi, a move from 3G to 4G, and a shutdown that arrives after a none.

Here is an example. Two broadcasts arrive while Wi-Fi is connected. Today each listener gets onWifi twice. With the change it gets it once. The sequence Wi-Fi, 4G, 3G gives onWifi, onMobile, onMobile today. With the change it gives only onWifi and onMobile.

@@ -22,6 +22,24 @@
      * contains test in addListener keeps a listener from being registered twice.
      */
     private ConcurrentLinkedQueue<NetworkStateListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Kind of connection last passed to the listeners, or null before the first callback.
+     */
+    private NetworkKind lastReported;
+
+    private enum NetworkKind { WIFI, MOBILE, DISCONNECTED }
+
+    /**
+     * Records the kind and returns true only if it differs from the one reported last.
+     */
+    private boolean shouldReport(NetworkKind kind) {
+        if (kind == lastReported) {
+            return false;
+        }
+        lastReported = kind;
+        return true;
+    }
 
     /**
      * 定义网络状态的接口
@@ -70,6 +88,9 @@
             // A shutdown broadcast is treated as losing the network, without querying the
             // connection state.
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {//如果关机
+                if (!shouldReport(NetworkKind.DISCONNECTED)) {
+                    return;
+                }
                 for (NetworkStateListener d : listeners) {
                     d.onDisconnected();
                 }
@@ -82,16 +103,25 @@
                     case NETWORK_2G:
                     case NETWORK_3G:
                     case NETWORK_4G:
+                        if (!shouldReport(NetworkKind.MOBILE)) {
+                            break;
+                        }
                         for (NetworkStateListener d : listeners) {
                             d.onMobile();
                         }
                         break;
                     case NETWORK_WIFI:
+                        if (!shouldReport(NetworkKind.WIFI)) {
+                            break;
+                        }
                         for (NetworkStateListener d : listeners) {
                             d.onWifi();
                         }
                         break;
                     case NETWORK_NONE:
+                        if (!shouldReport(NetworkKind.DISCONNECTED)) {
+                            break;
+                        }
                         for (NetworkStateListener d : listeners) {
                             d.onDisconnected();
                         }
